The tests for the no-range dialog and the new calendar dialog each write out the whole opening sequence every time they open one with arguments: build the arguments, create the dialog, hand over arguments and listener, show it, let the looper run. Four near-identical blocks bury the one thing that differs, the start day or its absence, and a forgotten step in a future case would be easy to miss. Opening either dialog with arguments should take one short statement that shows what is special about the case. Every existing check, tag and start day must stay as it is.

Two tests here drive dialog fragments directly, and each of them opens two dialogs with arguments. Every opening is the same ritual: call newInstance, pass a Bundle to setArguments, pass host to setCalendarListener, call show with the activity's fragment manager and a tag, then call shown with the same tag so the pending transaction runs. Three of the four openings also build a Bundle and put a string under selectYearMonthDay first. That makes seven lines for three of them and five for the one that passes an empty Bundle.

What a reader wants from such a block is small. For the first no-range dialog it is that the start day is 2024-3-15; for the second it is that there is no start day at all; for the dialog tagged future it is that the start day lies in next year. Those facts sit in the middle of five or seven lines that are otherwise boilerplate, and the variable names args, later, again and future make the blocks look more different than they are.

There is a practical risk as well. The tag is written twice per opening, once for show and once for shown, and the bare shown call is there only for its side effect of running the looper. Its result is thrown away, so a mismatched tag would go unnoticed at that line. A new case copied from one of these blocks could also lose the setCalendarListener call, and a check that the log is empty, such as the one after the refused next-page click, would then pass for the wrong reason.

I want three small private helpers beside shown. The first, startDay, turns a day string into a Bundle holding it under selectYearMonthDay, so the key is spelled once for these openings. The other two, openNoRange and openNew, each create their own kind of dialog, set the arguments and the listener, show it, run the looper through shown and return the typed dialog. The tests keep using the returned variable exactly as they use the local one now.

I considered one generic helper for both classes. The obstacle is setCalendarListener: both fragments are given a listener through a method of that name, but DialogFragment itself does not declare it, and whether the two share a base type that does would have to be checked. A generic version would need a factory and a setter passed in as lambdas, or would leave the listener to the caller, which is the very step I don't want forgotten. Two short methods that read like the old blocks are easier to follow.

The tags need some care. Both no-range openings use the tag noRange, so openNoRange can fix it. The new calendar dialogs use new and future, two separate tags within one test, so openNew takes the tag as a parameter. Folding them into one tag would make a lookup by tag ambiguous if both are attached at once, so I leave the tags alone. Inside openNew the single parameter feeds both show and shown, and the two can no longer drift apart.

The empty Bundle matters too. The second no-range opening passes new Bundle() on purpose, and the comment below it says that OK then reports a reset. I keep that visible at the call by passing new Bundle() to openNoRange, because hiding it behind an overload without parameters would blur an empty Bundle with no arguments at all. For the same reason each helper takes the Bundle as a parameter and neither skips setArguments. A dialog opened without any arguments is a separate case and is probably best left spelled out where it is tested.

Two inputs show that nothing moves. For the first no-range dialog, the present lines put 2024-3-15 under selectYearMonthDay, and the checks that follow expect 2024-3月 and 星期五. With openNoRange(startDay("2024-3-15")) the fragment receives a Bundle with the same key and value, the same listener and the same tag, so those checks meet the same dialog. For the future dialog, if today falls in 2025, the expression gives 2026-6-15 both before and after, and the tap still aims at 20 June 2026.

The order of steps inside an opening is preserved where it could matter: arguments before show, listener before show, looper pass after show. The only shift is that the future dialog's Bundle is now filled before newInstance instead of after it. The Bundle is a plain local container that the fragment gets only through setArguments, so the fragment cannot tell the difference.

No new test is called for, since the subject is how the cases are set up. The existing assertions are what should pin this down: the header texts for the given start day, the reset at index 1 for the empty Bundle, the empty log after the refused page click, and the two entries left after the refused tap. All of them stay word for word, and no import changes, because Bundle, DialogFragment and both dialog classes are already used here.

@@ -99,6 +99,36 @@
         // show or a dismiss. After a dismiss, the tag lookup returns null.
         AppDriver.runFor(0);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Dialog arguments that carry only a start day, written year-month-day like 2024-3-15. */
+    private static Bundle startDay(String yearMonthDay) {
+        Bundle args = new Bundle();
+        args.putString("selectYearMonthDay", yearMonthDay);
+        return args;
+    }
+
+    /**
+     * Opens a no-range dialog that reports to the host, and returns it once the show transaction
+     * has run.
+     */
+    private CalendarNoRangeDialogFragment openNoRange(Bundle args) {
+        CalendarNoRangeDialogFragment dialog = CalendarNoRangeDialogFragment.newInstance();
+        dialog.setArguments(args);
+        dialog.setCalendarListener(host);
+        dialog.show(activity.getSupportFragmentManager(), "noRange");
+        shown("noRange");
+        return dialog;
+    }
+
+    /** The same for a new calendar dialog; the tag keeps two of them apart within one test. */
+    private NewCalendarDialogFragment openNew(String tag, Bundle args) {
+        NewCalendarDialogFragment dialog = NewCalendarDialogFragment.newInstance();
+        dialog.setArguments(args);
+        dialog.setCalendarListener(host);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        shown(tag);
+        return dialog;
     }
 
     private static View root(DialogFragment dialog) {
@@ -271,13 +301,7 @@
 
     @Test
     public void noRangeDialogReportsATappedDayAtOnceAndOkResets() {
-        Bundle args = new Bundle();
-        args.putString("selectYearMonthDay", "2024-3-15");
-        CalendarNoRangeDialogFragment dialog = CalendarNoRangeDialogFragment.newInstance();
-        dialog.setArguments(args);
-        dialog.setCalendarListener(host);
-        dialog.show(activity.getSupportFragmentManager(), "noRange");
-        shown("noRange");
+        CalendarNoRangeDialogFragment dialog = openNoRange(startDay("2024-3-15"));
         // The header joins the year and month, and 15 March 2024 shows as its weekday, a Friday.
         assertEquals("2024-3月", text(dialog, R.id.tv_year));
         assertEquals("星期五", text(dialog, R.id.tv_day));
@@ -287,11 +311,7 @@
         assertEquals(Arrays.asList("ok 20240308 true"), host.calls);
         assertNull(shown("noRange"));
 
-        CalendarNoRangeDialogFragment again = CalendarNoRangeDialogFragment.newInstance();
-        again.setArguments(new Bundle());
-        again.setCalendarListener(host);
-        again.show(activity.getSupportFragmentManager(), "noRange");
-        shown("noRange");
+        CalendarNoRangeDialogFragment again = openNoRange(new Bundle());
         // Given an empty Bundle, OK reports reset rather than a day.
         click(again, R.id.ok);
         assertEquals("reset", host.calls.get(1));
@@ -301,13 +321,7 @@
     @Test
     public void newCalendarDialogBlocksFutureDaysAndPagingPastThisMonth() {
         int[] t = today();
-        Bundle args = new Bundle();
-        args.putString("selectYearMonthDay", t[0] + "-" + t[1] + "-" + t[2]);
-        NewCalendarDialogFragment dialog = NewCalendarDialogFragment.newInstance();
-        dialog.setArguments(args);
-        dialog.setCalendarListener(host);
-        dialog.show(activity.getSupportFragmentManager(), "new");
-        shown("new");
+        NewCalendarDialogFragment dialog = openNew("new", startDay(t[0] + "-" + t[1] + "-" + t[2]));
         // From the current month, next-page is refused silently.
         click(dialog, R.id.ll_next_page);
         assertTrue(host.calls.isEmpty());
@@ -320,13 +334,7 @@
         assertEquals(t[0] + "-" + t[1] + "月", text(dialog, R.id.tv_year));
 
         // next year: every day is later than today, so taps are refused and the dialog stays
-        NewCalendarDialogFragment future = NewCalendarDialogFragment.newInstance();
-        Bundle later = new Bundle();
-        later.putString("selectYearMonthDay", (t[0] + 1) + "-6-15");
-        future.setArguments(later);
-        future.setCalendarListener(host);
-        future.show(activity.getSupportFragmentManager(), "future");
-        shown("future");
+        NewCalendarDialogFragment future = openNew("future", startDay((t[0] + 1) + "-6-15"));
         // Every day of next year is after today, so the tap is refused and the log stays at two
         // entries.
         tapDay(future, t[0] + 1, 6, 20, true);
